A kiwi forgets that it was just hurt, and the loud sound it was about to turn toward, whenever it is saved and loaded again. Only its home is written to the entity data today. So a kiwi struck moments before a chunk unloads, or before the world is saved and reopened, comes back calm and ready to wander, and any remembered sound is gone. The time left on the conflict window and on the heard sound, including the sound's position, should survive a reload. Saves without this data should load exactly as they do now.

The entity keeps three countdowns: behaviorTicks, conflictTicks and loudSoundTicks, plus the remembered position in lastHeardSound. m_7380_ writes only the HomeCenter long, and only when homeCenter is set. m_7378_ reads it back only when the key exists. Nothing else reaches the tag. A fresh entity starts with every counter at 0 and lastHeardSound null, so a reload silently closes both windows. The cause is simple: these fields are plain Java state with no place in the saved data.

This matters because the goals lean on exactly these fields. The wander goal refuses to start while isConflictActive() is true. The listen goal reads hasRecentLoudSound() and getLastHeardSound() to pick its target. After a reload mid-conflict the kiwi goes straight back to calm behavior, and a sound it had just heard simply disappears.

My plan is to write the remaining conflict ticks, the remaining loud-sound ticks and the three coordinates of lastHeardSound, each under its own key next to HomeCenter. The conflict value is written only while conflictTicks is above 0. The sound is written only while hasRecentLoudSound() holds, which guarantees that lastHeardSound is not null when I read its f_82479_, f_82480_ and f_82481_ fields. Keeping the coordinates as three doubles keeps the exact position. Packing it into a BlockPos long, as the home does, would snap the listen target to a block corner and change what the listen goal aims at.

I am leaving behaviorTicks and the synced BEHAVIOR_STATE out. The goals that set LISTENING or RETURNING_HOME keep their own elapsed and remaining counts, and those probably do not survive a reload either. Restoring the state without its goal would leave, for example, a LISTENING pose with nothing driving it until the timer ran out. The conflict window and the heard sound are inputs the goals read freshly, so they are safe to bring back.

On load, a missing int key reads as 0, so a save from before this change yields conflictTicks 0 and no sound. That matches what a freshly loaded kiwi has today. I clamp both stored counts to the range from 0 up to CONFLICT_TICKS and LOUD_SOUND_TICKS, so hand-edited data cannot open a longer window than the entity itself ever sets. The sound is restored only when its tick count is positive and all three coordinate keys are present. Otherwise both loudSoundTicks and lastHeardSound are cleared explicitly. m_7378_ can also run on an entity that already exists, for example when its data is merged, so the old values must not leak through.

Here is an example. A kiwi is hit, so conflictTicks is 100, and the world is saved 30 calls of m_8024_ later, with 70 left. Today it reloads with 0, and canStartCalmBehavior() is true on the first tick if the state is AWAKE and the risk score is below 0.6. With the new lines, 70 is written and read back, and the next m_8024_ brings it to 69. A sound heard 15 ticks before the save has 45 of its 60 ticks left. It now returns with 45 and the same Vec3, so hasRecentLoudSound() is true again. Previously it returned false.

Beyond the new key constants and the save and load blocks, I add short notes on the conflictTicks and loudSoundTicks fields saying that they are saved. That way nobody later adds a timer without noticing that these two are persisted. The existing comment in m_7380_ about the home still holds, since the home logic is untouched. The brain's fright from the hit is still not restored. That lives in BirdBrain and is outside this class's job.

A test should pin down several things. A round trip through m_7380_ and m_7378_ keeps conflictTicks and loudSoundTicks and gives a Vec3 equal to the one heard. A tag without the new keys gives 0, 0 and null. A stored conflict value of 500 loads as 100, and a negative one loads as 0. A sound tick count with a missing coordinate key leaves hasRecentLoudSound() false.

@@ -70,6 +70,11 @@
         }
     };
     private static final String HOME_NBT_KEY = "HomeCenter";
+    private static final String CONFLICT_NBT_KEY = "ConflictTicks";
+    private static final String LOUD_SOUND_TICKS_NBT_KEY = "LoudSoundTicks";
+    private static final String LOUD_SOUND_X_NBT_KEY = "LoudSoundX";
+    private static final String LOUD_SOUND_Y_NBT_KEY = "LoudSoundY";
+    private static final String LOUD_SOUND_Z_NBT_KEY = "LoudSoundZ";
     /**
      * Length of the window in which a heard sound stays available.
      */
@@ -87,7 +92,13 @@
      * it reaches 0.
      */
     private int behaviorTicks;
+    /**
+     * Saved with the entity while above 0, so a reload does not close the window early.
+     */
     private int conflictTicks;
+    /**
+     * Saved together with lastHeardSound while hasRecentLoudSound holds.
+     */
     private int loudSoundTicks;
     @Nullable
     private Vec3 lastHeardSound;
@@ -240,6 +251,17 @@
         if (homeCenter != null) {
             tag.m_128356_(HOME_NBT_KEY, homeCenter.m_121878_());
         }
+        // The conflict window is written only while it is open, with the ticks it has left.
+        if (conflictTicks > 0) {
+            tag.m_128405_(CONFLICT_NBT_KEY, conflictTicks);
+        }
+        // The heard sound is written only while hasRecentLoudSound would answer true.
+        if (hasRecentLoudSound()) {
+            tag.m_128405_(LOUD_SOUND_TICKS_NBT_KEY, loudSoundTicks);
+            tag.m_128347_(LOUD_SOUND_X_NBT_KEY, lastHeardSound.f_82479_);
+            tag.m_128347_(LOUD_SOUND_Y_NBT_KEY, lastHeardSound.f_82480_);
+            tag.m_128347_(LOUD_SOUND_Z_NBT_KEY, lastHeardSound.f_82481_);
+        }
     }
 
     @Override
@@ -249,6 +271,20 @@
         if (tag.m_128441_(HOME_NBT_KEY)) {
             homeCenter = BlockPos.m_122022_(tag.m_128454_(HOME_NBT_KEY));
         }
+        // A missing key reads as 0, so older saves load with both windows closed. Stored counts
+        // are held to the lengths the kiwi itself would set.
+        conflictTicks = Math.min(CONFLICT_TICKS, Math.max(0, tag.m_128451_(CONFLICT_NBT_KEY)));
+        int storedSoundTicks = Math.min(LOUD_SOUND_TICKS, Math.max(0, tag.m_128451_(LOUD_SOUND_TICKS_NBT_KEY)));
+        if (storedSoundTicks > 0
+                && tag.m_128441_(LOUD_SOUND_X_NBT_KEY)
+                && tag.m_128441_(LOUD_SOUND_Y_NBT_KEY)
+                && tag.m_128441_(LOUD_SOUND_Z_NBT_KEY)) {
+            loudSoundTicks = storedSoundTicks;
+            lastHeardSound = new Vec3(tag.m_128459_(LOUD_SOUND_X_NBT_KEY), tag.m_128459_(LOUD_SOUND_Y_NBT_KEY), tag.m_128459_(LOUD_SOUND_Z_NBT_KEY));
+        } else {
+            loudSoundTicks = 0;
+            lastHeardSound = null;
+        }
     }
 
     @Override
